The home list fragment can add and remove upper blocks (banner, express, live, popular, headlines, special, anchor, entry) by their setUpDatas codes, but it cannot ask where a block currently sits or whether it is shown at all. The helper tracks these rows internally and keeps them in step on every insert and removal, yet none of that is exposed. A caller that wants to scroll to, refresh or test for a block has to keep its own copy of the positions. It should be able to query a block's current row, or learn that the block is absent, by the same codes.

The helper keeps one int field per upper block: bannerPos, expressPos, livePos, posularPos, news_1 to news_3, spcialPos, anchorPos and entryPos. Each holds the block's adapter row or -1. freshOtherPos keeps them correct as neighbours come and go. The only code that reads them by the public setUpDatas codes to find a block's own row is the switch in removeUpItem. That switch maps 1 to bannerPos, 2 to expressPos, 3 to livePos, 4 to posularPos, 9 to 11 to the headlines, 12 to spcialPos, 13 to anchorPos and 14 to entryPos. Every other code leaves pos at -1. So the knowledge callers need already exists, but it is private and is only used to remove a block.

I want a public query, getUpItemPosition(int mode), that takes the same codes as setUpDatas and removeUpItem. It returns the block's current row, or -1. There is also a hasUpItem(int mode) convenience. The fragment already drives everything by these codes, for example removeUpItem(calledIndex) and setUpDatas(..., 14), so the codes are the natural key. Exposing the raw fields, or the insert modes used inside addOrRefresh, would leak the off-by-one between insert mode and code that the setUpDatas comment warns about.

To avoid two copies of the code-to-field table, I move the switch out of removeUpItem into a private upItemPos(int mode). It returns the stored field, or -1 from its default branch. removeUpItem then becomes int pos = upItemPos(mode). Its behaviour stays the same. The range guard mode < 0 || mode > 14 still runs first, codes 0 and 5 to 8 still yield -1 and are passed to removeByPostion, and freshOtherPos still runs only when the adapter reports a removal. The existing comment about those codes stays true.

The stored fields are not always real rows. cleanGreatestdata removes every row from 0 but leaves the position fields untouched, as its own comment says. Reporting those stale values would send a caller to rows that do not exist. The public query therefore returns -1 when there is no adapter, when the stored value is negative, or when it is at or beyond adapter.getItemCount(). This check cannot catch every inconsistency. After a full clean followed by a new 24-hour list, a stale bannerPos of 0 is again within range. That flaw belongs to cleanGreatestdata's bookkeeping, though. The count check is the cheap guard that prevents the outright out-of-range answer.

The query takes syncObj like the other public methods, so it never reads a field halfway through a setter's freshOtherPos pass. hasUpItem just delegates, so it inherits both the lock and the range check. upItemPos itself is private and called only under the lock, by removeUpItem and by the new query.

Here is one example. Suppose setUpDatas is called with code 1 before any adapter exists. addOrRefresh builds the adapter around the item and returns 0. freshOtherPos(1, 0, 1) then leaves upPos at 1. Today the caller has no way to learn that the banner is at row 0. With the change, getUpItemPosition(1) returns 0, getUpItemPosition(2) returns -1 because expressPos is -1, and getUpItemPosition(5) returns -1 from the default branch.

Here is a second example. A banner sits at row 0 and 20 news rows follow, so upPos is 1 and the count is 21. cleanGreatestdata sees that upPos is not 20 and removes from 0, which leaves the count at 0 while bannerPos stays 0. getUpItemPosition(1) now returns -1 because 0 is not below 0, and hasUpItem(1) is false. Reading bannerPos directly would have answered 0.

Besides the new methods and the extracted switch, I mention the query in the class header and add a line to the setUpDatas comment saying that removeUpItem and getUpItemPosition take the same codes. A test should pin down several things: each of the ten codes maps to its own block after a setter; codes 0, 5 to 8 and out-of-range values give -1; positions follow shifts, for instance express at 0 moving to 1 after a banner insert; removeUpItem still removes the same block; and after cleanGreatestdata the query returns -1 for every code.

@@ -5,7 +5,7 @@
  * it and recomputes upPos, the row where the 24-hour list starts. addOrSet24Datass, remove24data
  * and cleanGreatestdata work on the rows from upPos on, or on all rows. The public methods lock
  * syncObj. getAdapter stores the fragment and listener that any adapter created later will
- * receive.
+ * receive. getUpItemPosition reports the current row of an upper block by its setUpDatas code.
  */
 package com.tornerex.dongqu.ui.utils;
 
@@ -304,6 +304,7 @@
         JLog.e("setUpDatas---mode-", "--mode="+mode);
         // Each code is one more than the insert mode that addOrRefresh receives, for example
         // banner 1 → 0 and entry 14 → 13. Codes 0, 5 to 8 and any others are logged and ignored.
+        // removeUpItem and getUpItemPosition take the same codes.
         switch (mode) {
             case 1:
                 setBannerData(context, dataItem);
@@ -513,39 +514,7 @@
             if (adapter == null || mode < 0 || mode > 14) {
                 return;
             }
-            int pos = -1;
-            switch (mode) {
-                case 1:
-                    pos = bannerPos;
-                    break;
-                case 2:
-                    pos = expressPos;
-                    break;
-                case 3:
-                    pos = livePos;
-                    break;
-                case 4:
-                    pos = posularPos;
-                    break;
-                case 9:
-                    pos = news_1;
-                    break;
-                case 10:
-                    pos = news_2;
-                    break;
-                case 11:
-                    pos = news_3;
-                    break;
-                case 12:
-                    pos = spcialPos;
-                    break;
-                case 13:
-                    pos = anchorPos;
-                    break;
-                case 14:
-                    pos = entryPos;
-                    break;
-            }
+            int pos = upItemPos(mode);
             // Later blocks are moved up and upPos is stepped back only when the adapter reports a
             // removal.
             if (adapter.removeByPostion(pos)) {
@@ -703,6 +672,57 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    /**
+     * Row of the upper block for a setUpDatas code, or -1 when that block is not shown, the code
+     * matches no block, or the stored row is past the adapter's current item count.
+     */
+    public int getUpItemPosition(int mode) {
+        synchronized (syncObj) {
+            if (adapter == null) {
+                return -1;
+            }
+            int pos = upItemPos(mode);
+            if (pos < 0 || pos >= adapter.getItemCount()) {
+                return -1;
+            }
+            return pos;
+        }
+    }
+
+    public boolean hasUpItem(int mode) {
+        return getUpItemPosition(mode) >= 0;
+    }
+
+    /**
+     * Stored row for a setUpDatas code, -1 for codes with no block.
+     */
+    private int upItemPos(int mode) {
+        switch (mode) {
+            case 1:
+                return bannerPos;
+            case 2:
+                return expressPos;
+            case 3:
+                return livePos;
+            case 4:
+                return posularPos;
+            case 9:
+                return news_1;
+            case 10:
+                return news_2;
+            case 11:
+                return news_3;
+            case 12:
+                return spcialPos;
+            case 13:
+                return anchorPos;
+            case 14:
+                return entryPos;
+            default:
+                return -1;
+        }
+    }
+
     public void onDestory() {
 
     }
